The settlement-centre tests check a completed order, an order that is not yet completed, and a withdrawal that is either counted or refused. They never check what happens when the second order is completed. Nothing shows that a second commission is added to the withdrawable amount, passed on to the withdraw screen, and listed as its own row in the income breakdown. Please cover that case. The open-and-read steps that every test repeats should also be shared, so that further balance scenarios stay short. The refused-withdrawal test should also check the amount handed to the withdraw screen.

Today the @Before method seeds order 901 with status 7 and order 902 with status 2, both for goods 1 at 99.00 with a 10 % commission, plus a 5.00 withdrawal with status 1. The main test reads "¥4.9" from activity_settlecount_withdrawalsTxt. It checks that the withdraw tap passes 4.9 as the double extra "intentMoneyDl", and that the breakdown lists one row for order 901. The second test sets the withdrawal to status 3 before the screen is built and expects "¥9.9".

The gap is clear from these lines. Every scenario has exactly one settled order, so the summing itself is never tested. If the settlement centre took only the first or the latest completed order, or if the breakdown showed a single row no matter how many orders there are, both tests would still pass. The seed comment says order 902 "adds nothing" because of its status. The natural next scenario is to move 902 to status 7 and see it add its 9.90.

The refused-withdrawal test already edits TestBackend.store() before building the activity, so I can use the same approach. I set orders[1].orderStatus to "7" and then open the screen. The expected balance is 9.90 + 9.90 − 5.00 = 14.8. Following the "no trailing zero" formatting the main test documents, that is shown as "¥14.8". The withdraw tap should carry 14.8, and I compare it within the same 0.001 tolerance the main test uses.

For the breakdown I expect two rows. Both rows carry "9.90元" and the same "推广佣金：补水面膜" title, so a plain list comparison of the amounts is safe whatever the row order. The times differ: 1716200000 and 1716300000 seconds. I do not know whether the adapter sorts newest first, and the test should not pin that. So I compare the shown times as a HashSet against a set of the two expected strings. The amounts list of length two already fixes the row count, so the set cannot hide a duplicate or a missing row.

The time formatting is currently an inline expression: a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA applied to new Date(1716200000000L). The new test needs it twice, so I move it into a small time(long seconds) helper that multiplies by 1000 itself. The main test then calls time(1716200000L). The existing comment about seconds being multiplied by 1000 stays true, and the expected string for order 901 is the same as before.

Opening the settlement centre is the same two lines in every test: buildActivity with an empty Intent, setup, get, then TestBackend.settle(). Reading the withdrawable text is a long cast chain. Opening the breakdown is four lines: click incomebreakdownLin, take the next started activity, build IncomeBreakdownActivity from that intent, settle. I put these into openSettlementCentre, withdrawable and openBreakdown, and use the first two in all three tests and openBreakdown in the main and new tests. This is the sharing the task asks for, and it keeps the new test short enough to read as a balance scenario rather than setup. I leave the withdraw tap inline in each test. The intent's class name is asserted only in the main test, and a helper would blur which test checks what.

Another option is a parameterised runner over order and withdrawal statuses. But the tests assert different things (breakdown rows in one, only the balance in another), and a table would hide that. Plain helpers fit the file's current style of one named test per scenario with explanatory comments.

I also sharpen the refused-withdrawal test. After "¥9.9" it now taps withdraw and checks that "intentMoneyDl" is 9.9. That ties the refusal rule to the amount the withdraw screen actually receives, not just to the label. None of the existing assertions are dropped or loosened. The main test still checks "¥4.9", the WithdrawalsActivity class name, 4.9 within 0.001, the single title, the single "9.90元" and the single time.

The class comment describes the main and second tests, so I extend it with a sentence about the third one. I need java.util.HashSet as a new import. The helpers use only what the file already calls: Robolectric.buildActivity, TestBackend.settle, shadowOf, findViewById and performClick. The store mutation uses getJSONArray, getJSONObject and put in exactly the form the refused test already uses.

For a concrete check under the current seed, the settlement centre shows "¥4.9" and the breakdown has one row. With orderStatus of the second order set to "7", the new expectations are "¥14.8" on screen, 14.8 in the extra, two "9.90元" rows, and the times for 1716200000 and 1716300000. With the withdrawal at status 3, the screen shows "¥9.9" and the extra is 9.9.

@@ -3,7 +3,8 @@
  * settled and one unsettled order by client 201 and a 5.00 withdrawal. The main test reads the
  * withdrawable amount and follows both the withdraw and breakdown taps. The second test edits the
  * stored withdrawal before opening the screen, to show that a refused withdrawal no longer reduces
- * the balance.
+ * the balance. The third test completes the second order first, so that both commissions are added
+ * to the balance and listed in the breakdown.
  */
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.activity;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import lorvedor.tortaren.polybeautyapp.R;
@@ -48,12 +50,37 @@
                         + "\"withdrawals\":[{\"id\":\"1\",\"uid\":\"1\",\"bank_id\":\"1\",\"money\":\"5.00\",\"status\":\"1\",\"create_time\":1716400000}]");
     }
 
+    /** Builds the settlement centre from an empty intent and lets the backend answer. */
+    private static SettlementCenterActivity openSettlementCentre() {
+        SettlementCenterActivity activity = Robolectric.buildActivity(SettlementCenterActivity.class, new Intent()).setup().get();
+        TestBackend.settle();
+        return activity;
+    }
+
+    /** The withdrawable amount as shown, with ¥. */
+    private static String withdrawable(SettlementCenterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_settlecount_withdrawalsTxt)).getText().toString();
+    }
+
+    /** Taps the breakdown row and builds the breakdown from the intent that was started. */
+    private static IncomeBreakdownActivity openBreakdown(SettlementCenterActivity activity) {
+        activity.findViewById(R.id.activity_settlecount_incomebreakdownLin).performClick();
+        Intent breakdown = shadowOf(activity).getNextStartedActivity();
+        IncomeBreakdownActivity income = Robolectric.buildActivity(IncomeBreakdownActivity.class, breakdown).setup().get();
+        TestBackend.settle();
+        return income;
+    }
+
+    /** An addTime in seconds, formatted the way the breakdown shows it. */
+    private static String time(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
     @Test
     public void O8_openTheSettlementCentreAndTheIncomeBreakdown() {
         // 9.90 − 5.00 = 4.9 is shown with ¥ and no trailing zero.
-        SettlementCenterActivity activity = Robolectric.buildActivity(SettlementCenterActivity.class, new Intent()).setup().get();
-        TestBackend.settle();
-        assertEquals("¥4.9", ((TextView) activity.findViewById(R.id.activity_settlecount_withdrawalsTxt)).getText().toString());
+        SettlementCenterActivity activity = openSettlementCentre();
+        assertEquals("¥4.9", withdrawable(activity));
 
         // The same 4.9 is passed to WithdrawalsActivity as a double extra and compared within
         // 0.001.
@@ -64,16 +91,13 @@
 
         // The breakdown is built from the started intent and lists only order 901: its goods title
         // after the 推广佣金 prefix, 9.90元, and the time.
-        activity.findViewById(R.id.activity_settlecount_incomebreakdownLin).performClick();
-        Intent breakdown = shadowOf(activity).getNextStartedActivity();
-        IncomeBreakdownActivity income = Robolectric.buildActivity(IncomeBreakdownActivity.class, breakdown).setup().get();
-        TestBackend.settle();
+        IncomeBreakdownActivity income = openBreakdown(activity);
         int list = R.id.all_base_recycleview;
         assertEquals(Collections.singletonList("推广佣金：补水面膜"), Distribution.texts(income, list, R.id.recycleview_rechargeexchange_rechargeTypeTxt));
         assertEquals(Collections.singletonList("9.90元"), Distribution.texts(income, list, R.id.recycleview_rechargeexchange_rechargeexchangeTxt));
         // addTime is in seconds, so 1716200000 is multiplied by 1000 before being formatted with
         // the expected pattern.
-        assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(1716200000000L))),
+        assertEquals(Arrays.asList(time(1716200000L)),
                 Distribution.texts(income, list, R.id.recycleview_rechargeexchange_createTimeTxt));
     }
 
@@ -82,9 +106,29 @@
         // Runs before the activity is built, so the first load already sees status 3 and the full
         // 9.9 is available.
         TestBackend.store().getJSONArray("withdrawals").getJSONObject(0).put("status", "3");
-        SettlementCenterActivity activity = Robolectric.buildActivity(SettlementCenterActivity.class, new Intent()).setup().get();
-        TestBackend.settle();
+        SettlementCenterActivity activity = openSettlementCentre();
 
-        assertEquals("¥9.9", ((TextView) activity.findViewById(R.id.activity_settlecount_withdrawalsTxt)).getText().toString());
+        assertEquals("¥9.9", withdrawable(activity));
+        // The withdraw screen receives the same 9.9.
+        activity.findViewById(R.id.activity_settlecount_withdrawalTxt).performClick();
+        assertEquals(9.9, shadowOf(activity).getNextStartedActivity().getDoubleExtra("intentMoneyDl", 0), 0.001);
+    }
+
+    @Test
+    public void secondCompletedOrderAddsItsCommission() {
+        // Order 902 moves from status 2 to 7, so 9.90 + 9.90 − 5.00 = 14.8 is withdrawable.
+        TestBackend.store().getJSONArray("orders").getJSONObject(1).put("orderStatus", "7");
+        SettlementCenterActivity activity = openSettlementCentre();
+        assertEquals("¥14.8", withdrawable(activity));
+
+        activity.findViewById(R.id.activity_settlecount_withdrawalTxt).performClick();
+        assertEquals(14.8, shadowOf(activity).getNextStartedActivity().getDoubleExtra("intentMoneyDl", 0), 0.001);
+
+        // Both orders are listed. The row order is not pinned, only the count and the contents.
+        IncomeBreakdownActivity income = openBreakdown(activity);
+        int list = R.id.all_base_recycleview;
+        assertEquals(Arrays.asList("9.90元", "9.90元"), Distribution.texts(income, list, R.id.recycleview_rechargeexchange_rechargeexchangeTxt));
+        assertEquals(new HashSet<>(Arrays.asList(time(1716200000L), time(1716300000L))),
+                new HashSet<>(Distribution.texts(income, list, R.id.recycleview_rechargeexchange_createTimeTxt)));
     }
 }
